The two folders that the app library builds itself choose apps by loose matching. A newly installed app is missing from the recently added folder when its package name merely occurs inside some favorite entry. The suggestions folder can show one app twice, and can offer an activity that is not in the library as long as another activity of the same package is. Apps should be matched exactly, so that only real favorites are left out of recently added, and each suggestion is distinct and present in the library. The suggestions folder may hold fewer entries as a result.

The rebuild fills two folders by its own rules, and in each it has to answer the same question: is this app the one named by that entry? The present lines answer it in three different ways. One searches for text inside a joined string, one compares package names, and one compares components in a loop wrapped in a try. A fourth place, addCommonSuggest, does not ask before it goes on to build a shortcut. The wrong contents follow from those differences.

For recently added, the code appends every favorite entry and a semicolon to a StringBuilder, turns that into builderString, and leaves an app out when builderString contains its package name. That is a substring test over whole component names. It is true for the favorite's own package, but also for any package whose name is a prefix of it, or which occurs inside the class part of an entry.

Take one favorite, com.shop.mail/com.shop.mail.Main, and a freshly installed app with package com.shop. Under the present lines builderString is "com.shop.mail/com.shop.mail.Main;", which contains com.shop, so the new app is skipped even if its firstInstallTime is above the threshold. With exact packages the favorites reduce to a set holding only com.shop.mail. com.shop is not in it, so the app is added when the time test passes. com.shop.mail itself is still left out, as it should be.

I could keep the string and search for the package followed by a slash, but that is still true when the package is the tail of a longer one, so it would need a leading delimiter as well. A set of parsed package names says what is meant and needs no delimiter rules. ComponentName.unflattenFromString is already how the suggestions part reads favorites from the same manager, so parsing these entries the same way is consistent with it.

The two calls pass different arguments to getRecentsFavoriteList, -1 here and 16 for the suggestions, and I assume that this changes how many entries come back and not their form. That is probably so but deserves a check. To be safe, an entry that does not parse as a component is taken as a bare package name, so a favorite stored that way still excludes its package. Empty entries name no package and are ignored.

In the suggestions folder the favorites loop does guard against repeats: it compares componentName with every shortcut collected so far. addCommonSuggest works on the same kind of list, and once an intent resolves to a component it goes straight on to a new ShortcutInfo. Its comment promises only the limit of 8 and the skipping of hidden or unresolved apps. So when a favorite is also the app that a common intent resolves to, it goes in a second time.

Suppose the favorites yield only com.cam/com.cam.Main and a later common intent resolves to that same component. Today the list ends up with that app twice as long as it holds fewer than 8 entries and the app is not hidden. With a check right after the resolve, the method sees that the component is in the list and returns, so the app appears once. Two common intents that resolve to the same activity are covered by the same check, because the first one is in the list by the time the second arrives.

I compare components there and not packages. One package can have two launcher activities that a user sees as separate apps, and the existing repeat check in the favorites loop treats them as separate too. Narrowing that to one entry per package would hide legitimate suggestions, which nobody wants from this change.

The third mismatch is the condition for keeping a favorite at all. The loop over mHistoryShortCuts keeps an entry when any history shortcut has the same package. If the library lists com.a/com.a.Main and the favorite is com.a/com.a.Old, the packages agree, so com.a.Old is suggested, though no library shortcut launches it. That happens when an app renames its entry activity, and probably also when one of two activities is hidden. Requiring the component itself to be among the history shortcuts drops com.a.Old and keeps com.a.Main.

All of the component questions therefore go through one helper, containsComponent, which takes a list of shortcuts and a component. The favorites loop uses it twice, once to reject repeats and once to require presence in the library, and addCommonSuggest uses it once. The comparison is made from the component being looked for, and a shortcut with no intent is passed over, so a shortcut without a component simply does not match.

That tolerance matters more in addCommonSuggest than in the favorites loop. By the time it runs, the list may hold shortcuts built from other kinds of intents, which may carry no component. The present loop deals with such a case by swallowing exceptions inside a try. Handling it in the comparison does the same job without hiding an unrelated failure, so the try and the exist flag have no further use.

With the presence test cheap and exact, it can sit in the same condition as the size limit, ahead of creating the ShortcutInfo. Today getTitleAndIcon runs for each entry that is not a repeat, even one that is then not added, and the comment there admits it. Under the new condition title and icon are loaded only for shortcuts that really go in. The limit of 8 and the order of the favorites stay the same.

The visible effect is that the suggestions folder can hold fewer entries than before, since repeats and stale activities no longer take up room. The recently added folder can gain an app that used to be left out, within its existing limit of 8 and the same install time test. No method signature changes, so AppListContainerView, which calls refresh, showSearch, updateAppList and hideSoftInput, is unaffected. The comments that describe the joined string and the package rule have to change along with the logic.

A test should pin down four things. A favorite com.shop.mail/com.shop.mail.Main must not keep com.shop out of recently added, while com.shop.mail stays out. A favorite that a common intent also resolves to must appear once in suggestions. A favorite naming com.a.Old must be dropped when the library has only com.a.Main. Finally, two different activities of one package that are both in the library must both still be suggested, so that nobody later tightens the comparison to packages.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -307,13 +308,19 @@
   /**
    * Resolves the intent to a launcher activity for the current user. If it resolves and the app is
    * not hidden, sets the component on the caller's intent, loads title and icon, and appends the
-   * shortcut while the list holds fewer than 8. Unresolved intents and hidden apps add nothing.
+   * shortcut while the list holds fewer than 8. Unresolved intents, hidden apps and components
+   * that are already in the list add nothing.
    */
   private void addCommonSuggest(ArrayList<ShortcutInfo> addSuggestShortCut, IconCache iconCache, Intent intent) {
       ShortcutInfo shortcutInfo;
       LauncherActivityInfoCompat resolve = LauncherAppsCompat.getInstance(getContext()).resolveActivity(intent, UserHandleCompat.myUserHandle());
 
       if (resolve != null && resolve.getComponentName() != null) {
+          // The app may already be suggested as a favorite, or because an earlier common intent
+          // resolved to the same activity.
+          if (containsComponent(addSuggestShortCut, resolve.getComponentName())) {
+              return;
+          }
           shortcutInfo = new ShortcutInfo();
           intent.setComponent(resolve.getComponentName());
           shortcutInfo.intent = intent;
@@ -331,6 +338,40 @@
               addSuggestShortCut.add(shortcutInfo);
           }
       }
+  }
+
+  /**
+   * Tells whether one of the shortcuts launches exactly this component. Two activities of the same
+   * package are different components, and a shortcut without a component never matches.
+   */
+  private static boolean containsComponent(ArrayList<ShortcutInfo> shortcuts, ComponentName componentName) {
+      for (ShortcutInfo shortcut : shortcuts) {
+          if (shortcut.intent != null && componentName.equals(shortcut.intent.getComponent())) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Collects the package of every favorite entry. An entry is a flattened component name, so
+   * "com.a/com.a.Main" gives com.a; an entry that does not parse as one is taken as a bare package
+   * name, and empty entries are ignored.
+   */
+  private static HashSet<String> getFavoritePackages(ArrayList<String> favoriteList) {
+      HashSet<String> packages = new HashSet<String>();
+      for (String favorite : favoriteList) {
+          if (TextUtils.isEmpty(favorite)) {
+              continue;
+          }
+          ComponentName componentName = ComponentName.unflattenFromString(favorite);
+          if (componentName != null) {
+              packages.add(componentName.getPackageName());
+          } else {
+              packages.add(favorite);
+          }
+      }
+      return packages;
   }
 
     /**
@@ -393,15 +434,11 @@
                     // Id -111 marks a folder built here rather than from the model;
                     // createOSApplibraryFolder makes such folders read-only.
                     recentInstallFolder.id = -111L;
-                    // Favorites are joined with ';' into one string, and a package is skipped when
-                    // its name appears anywhere in it. For example, an entry "com.a/com.a.Main"
-                    // excludes package com.a.
+                    // An app is skipped when its package is exactly that of a favorite. For
+                    // example, an entry "com.a.b/com.a.b.Main" excludes package com.a.b but not
+                    // com.a.
                     ArrayList<String> favoriteList = DrawerSortByFavoriteManager.getInstance(OSAppLibraryLayout.this.mLauncher).getRecentsFavoriteList(-1);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < favoriteList.size(); i++) {
-                        builder.append(favoriteList.get(i));
-                        builder.append(";");
-                    }
+                    HashSet<String> favoritePackages = getFavoritePackages(favoriteList);
 
                     // Stays 0 when the launcher's own package info cannot be read.
                     long firstInstallTimeLauncher = 0;
@@ -420,7 +457,6 @@
                     long recent = System.currentTimeMillis() - 1000*60*60*6;
                     recent = Math.min(firstInstallTimeLauncher, recent);
 
-                    String builderString = new String(builder);
                     // Newest first, so the first 8 shortcuts that pass are the most recently
                     // installed.
                     Collections.sort(mHistoryShortCuts, comparator);
@@ -429,7 +465,7 @@
                             break;
                         }
                         ShortcutInfo info = mHistoryShortCuts.get(i);
-                        if (!builderString.contains(info.intent.getComponent().getPackageName()) && info.firstInstallTime > recent) {
+                        if (!favoritePackages.contains(info.intent.getComponent().getPackageName()) && info.firstInstallTime > recent) {
                             // A copy is added, so the folder does not share ShortcutInfo objects
                             // with the model's list.
                             recentInstallFolder.add(new ShortcutInfo(mLauncher, info));
@@ -449,8 +485,8 @@
                     folderInfo.title = OSAppLibraryLayout.this.getResources().getString(R.string.folder_name_suggestions);
                     folderInfo.id = -111L;
                     // Each favorite is a flattened component name. Unparsable entries and
-                    // components already added are skipped, and an entry is kept only if its
-                    // package appears among the history shortcuts, up to 8 suggestions.
+                    // components already added are skipped, and an entry is kept only if that very
+                    // component is among the history shortcuts, up to 8 suggestions.
                     if (temp.size() > 0) {
                         LauncherAppsCompat launcherAppsCompat = LauncherAppsCompat.getInstance(OSAppLibraryLayout.this.getContext());
                         for (int i = 0; i < temp.size(); i++) {
@@ -458,34 +494,16 @@
                             intent.addCategory("android.intent.category.LAUNCHER");
                             ComponentName componentName = ComponentName.unflattenFromString(temp.get(i));
                             if (componentName != null) {
-                                boolean exist = false;
-                                for (ShortcutInfo added : addSuggestShortCut) {
-                                    try {
-                                        if (added.intent.getComponent().equals(componentName)) {
-                                            exist = true;
-                                            break;
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                if (!exist) {
+                                if (addSuggestShortCut.size() < 8
+                                        && !containsComponent(addSuggestShortCut, componentName)
+                                        && containsComponent(mHistoryShortCuts, componentName)) {
                                     ShortcutInfo shortcutInfo = new ShortcutInfo();
                                     intent.setComponent(componentName);
-                                    // Title and icon are loaded before the package check below, so
-                                    // they are fetched even for entries that end up not added.
+                                    // Title and icon are loaded only for entries that are added.
                                     mIconCache.getTitleAndIcon(shortcutInfo, componentName, launcherAppsCompat.resolveActivity(intent, UserHandleCompat.myUserHandle()), UserHandleCompat.myUserHandle(), false);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     shortcutInfo.intent = intent;
-                                    if (addSuggestShortCut.size() < 8) {
-                                        // One entry is added for the first matching history
-                                        // shortcut only, keeping within the cap of 8.
-                                        for (ShortcutInfo historyShortcut : mHistoryShortCuts) {
-                                            if (historyShortcut.intent.getComponent().getPackageName().equals(shortcutInfo.intent.getComponent().getPackageName())) {
-                                                addSuggestShortCut.add(shortcutInfo);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    addSuggestShortCut.add(shortcutInfo);
                                 }
                             }
                         }
